The alternate tile server for the 1866 military map layer only works if the configured base URL fits one fixed layout: base, then zoom, column and row as path segments, then ".jpg". A server that lays tiles out differently cannot be used. This includes servers that put the coordinates elsewhere, serve another extension, or count rows from the bottom. Such a URL ends up with the coordinates appended to the end, which is broken.

The layer configuration should be able to give a URL template with zoom, column and row placeholders, including a bottom-counted row. URLs without placeholders must keep producing exactly what they produce today.

Today getAlternateURL has three checks before it builds anything. It returns null when the static layer info is unset. It also returns null when z is above getMax() or below getMin() of that layer info. Otherwise it formats the result with the fixed pattern "%s/%d/%d/%d.jpg", putting getUrl() first and then z, x and y. The base URL is treated as an opaque prefix. The tile path under it is hard-coded in this class: segment order, row direction and extension.

The layer info comes from the server parameters. On startup the configuration code passes in the entry for the ETATMAJOR40 layer through setAlternateURLBase. So the URL shape is decided remotely, but the only shape this provider understands is decided here.

If the remote side ever describes this layer with something other than a plain directory prefix, the result is wrong. Take a template whose tiles live under a path ending in {z}/{x}/{y}.png, with z = 10, x = 530, y = 360. The present code produces that template verbatim, braces included, followed by "/10/530/360.jpg". That is not a usable tile address. Backup mode then presumably falls through to WMTS for every tile, as the header comment describes. The alternate server might as well not exist.

I want a template form alongside the existing prefix form. If the base contains any of the placeholders {z}, {x}, {y} or {-y}, the base is treated as a template and each placeholder is replaced by the matching value. In the example above, the result becomes the same path ending in "10/530/360.png". Any other base goes through the unchanged String.format call. A prefix such as a plain layer directory still gives that prefix plus "/10/530/360.jpg", exactly as now.

The {-y} placeholder covers servers that count rows from the bottom of the grid, the TMS convention. For zoom z the grid has 1 << z rows, so the flipped row is (1 << z) - 1 - y. At z = 10 that is 1023 - 360 = 663. Zooms here never go past 15, since getMaxZoom gives 15 in both branches and the layer info's own max also bounds z before we get this far. So the shift is nowhere near overflow.

I considered making only the extension configurable, because ".jpg" is the most visibly hard-coded part. That would still leave the segment order and row direction fixed, and it would need a second static setter that the configuration code does not call. Placeholders carry everything in the one string the server already sends. That keeps the change inside this class, with the public setter and getter unchanged.

I also thought about deciding between the two forms with a flag in the layer info. But ServerParams is not ours to extend here. Detecting placeholders in the string needs no new field. It cannot misfire on any URL that works today either, because a working prefix URL never contains literal braces around z, x or y.

Detection has to tolerate a null getUrl(). Today a null URL formats as the text "null" followed by the path, and I do not want to change that into a NullPointerException. So the template check returns false for null, and such a value keeps going through String.format as before. Only a non-null string is searched for placeholders.

Substitution order matters a little. "{-y}" does not contain "{y}" as a substring, because the minus sign sits between the brace and the y. Still, I replace the flipped placeholder first so the intent is obvious and a future placeholder with a shared prefix cannot trip it up. Numbers are formatted with Locale.US, matching the existing format call, so no locale can introduce grouping or non-ASCII digits. The min/max zoom checks stay where they are and run before either form is built. An out-of-range z therefore still yields null in both modes.

Beyond getAlternateURL I need the placeholder constants, the two private static helpers that detect and expand a template, and updated comments. The header comment describes getAlternateURL, and the comment inside that method states the base/z/x/y.jpg form. Both must now mention templates so they stay true. Nothing else changes: getMapID, the zoom limits, caching, the WMTS format string and the setter signature all stay as they are. Both map types that construct this class still get the same object.

A test should pin down four cases. First, a plain prefix base still yields base/10/530/360.jpg. Second, a base ending in {z}/{x}/{y}.png yields the substituted path with the .png extension and no appended suffix. Third, {-y} at z = 10 and y = 360 gives 663, and at z = 2 and y = 0 gives 3. Fourth, a null URL still produces the "null/…" string instead of throwing. It should also confirm that a template with z outside the layer info's min..max still returns null.

@@ -2,7 +2,9 @@
  * Tile provider for the 1866 military map layer, offered only with HAS_SUBSCRIPTION, for zooms 2
  * to 15. getLegendId returns -1 for every zoom. Its key shares its value with KEY_PLAN_IGN, so
  * getBaseURL picks the key-less endpoint. A static layerInfo set through setAlternateURLBase feeds
- * getAlternateURL, which IGN_Base tries in backup mode before falling back to WMTS.
+ * getAlternateURL, which IGN_Base tries in backup mode before falling back to WMTS. The layerInfo
+ * URL is either a plain prefix (tiles at prefix/z/x/y.jpg) or a template carrying the {z}, {x},
+ * {y} or {-y} placeholders, where {-y} counts rows from the bottom of the grid.
  */
 package lanmelia.ignrando.TileProviders.IGN;
 
@@ -14,6 +16,12 @@
 public class IGN_Milittary_1866 extends IGN_Base {
 
     private static ServerParams.layerInfo lanmeliaLayerInfo;
+
+    // Placeholders recognised in a templated alternate URL.
+    private static final String TEMPLATE_ZOOM = "{z}";
+    private static final String TEMPLATE_COLUMN = "{x}";
+    private static final String TEMPLATE_ROW = "{y}";
+    private static final String TEMPLATE_ROW_FLIPPED = "{-y}";
 
     public static ServerParams.layerInfo getAlternateURLBase() {
         return lanmeliaLayerInfo;
@@ -67,8 +75,9 @@
     @Override
     public String getAlternateURL(int x, int y, int z) {
 
-        // Null when the layer info is unset or z is outside min..max; otherwise the URL has the
-        // form base/z/x/y.jpg.
+        // Null when the layer info is unset or z is outside min..max. A base carrying any of the
+        // {z}, {x}, {y} or {-y} placeholders is expanded in place; any other base gives a URL of
+        // the form base/z/x/y.jpg.
         if (lanmeliaLayerInfo == null)
             return null;
 
@@ -77,7 +86,11 @@
 
         if (lanmeliaLayerInfo.getMin() > z)
             return null;
-        String Url = String.format(Locale.US, "%s/%d/%d/%d.jpg", lanmeliaLayerInfo.getUrl(), z, x, y);
+        String base = lanmeliaLayerInfo.getUrl();
+        if (isTemplate(base))
+            return expandTemplate(base, x, y, z);
+
+        String Url = String.format(Locale.US, "%s/%d/%d/%d.jpg", base, z, x, y);
 
         return Url;
     }
@@ -104,4 +117,32 @@
             return zoom < 13;
         return true;
     }
+
+    private static boolean isTemplate(String base) {
+
+        // A null base keeps going through the plain prefix form, as before.
+        if (base == null)
+            return false;
+        return base.contains(TEMPLATE_ZOOM)
+                || base.contains(TEMPLATE_COLUMN)
+                || base.contains(TEMPLATE_ROW)
+                || base.contains(TEMPLATE_ROW_FLIPPED);
+    }
+
+    private static String expandTemplate(String template, int x, int y, int z) {
+
+        String Url = template;
+
+        // Replace the flipped row first; it counts rows from the bottom, as TMS servers expect.
+        if (Url.contains(TEMPLATE_ROW_FLIPPED)) {
+            int flippedRow = (1 << z) - 1 - y;
+            Url = Url.replace(TEMPLATE_ROW_FLIPPED, String.format(Locale.US, "%d", flippedRow));
+        }
+
+        Url = Url.replace(TEMPLATE_ZOOM, String.format(Locale.US, "%d", z));
+        Url = Url.replace(TEMPLATE_COLUMN, String.format(Locale.US, "%d", x));
+        Url = Url.replace(TEMPLATE_ROW, String.format(Locale.US, "%d", y));
+
+        return Url;
+    }
 }
